Nothing checks that the cached log settings are reused. The cache test only shows that a log call 61 seconds later fetches the settings again. A fetch on every log call would also pass it. We want cases that prove three things: log calls inside the window share one settings fetch, a call half a minute later still uses it, and the settings fetched after expiry are cached again.

The cache test makes two log calls, 72 and 73, and moves the clock 61 seconds between them. It then asserts that `GET /v1/log/settings` was counted twice. That pins the expiry but says nothing about reuse. If the SDK fetched the settings for every log call, the two calls would still give a count of 2 and the test would still pass. So the cache for log settings is not really under test. Only the ng_words case shows a second call being served without a request.

I want to sharpen this in two places. In the existing test, I put a second log call right after call 72 and assert that the count is still 1, before the clock moves. The ids shift so the calls stay distinct: the back-to-back call is 73, and the call after the 61-second advance becomes 74. The final assertion of 2 fetches keeps its meaning and its value. One run through the test then shows both halves: no fetch inside the window, one fetch after it.

The second place is a new test that probes the window from the middle and after the refetch. Right after login, a log call leaves the count at 1. Moving the clock 30 seconds and calling again must still leave it at 1. Thirty seconds is well inside the minute that the existing comment implies.

I don't know whether the window counts from the fetch or from the last use. So I don't follow with a 31-second step. With a sliding window, that would sit only 31 seconds after the last use and could go either way. I advance 61 seconds instead. That is 91 seconds after the fetch and 61 after the last use, so the settings expire under either rule and the count becomes 2. A further call without moving the clock must keep the count at 2. That shows the freshly fetched settings are cached again and not fetched on every call once the first entry has expired.

I do not reach for ng_words timing here. Nothing I can see tells me its lifetime, and a guessed value would make the test fragile. The new code only uses what the file already calls: `bridge`, `count`, and `ShadowSystemClock.advanceBy` with `java.time.Duration`. I keep the fully qualified form the file already uses for these clock calls and leave the imports alone.

Take the sequence login, log, log. Today nothing asserts anything after these calls. With the change, the count after the second call must be 1. A per-call fetch would show 2 there and fail. In the new test, the counts after each step must read 1, 1, 2, 2.

@@ -235,10 +235,32 @@
         assertEquals("[native] sendToPlatform(71, \"{\"ng_words\":[\"badword\"]}\")", bridge("sakashoNgWordsGetNgWords", 71, "{}"));
         assertEquals(1, count("GET /v1/ng_words"));
         bridge("sakashoLogSendLog", 72, "{'label':'error','jsonData':'{}'}");
+        // A log call straight after the first one reuses the cached log settings.
+        bridge("sakashoLogSendLog", 73, "{'label':'error','jsonData':'{}'}");
+        assertEquals(1, count("GET /v1/log/settings"));
         // Moving the clock on 61 seconds lets the cached log settings expire, so the next log call
         // fetches them again.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(61));
-        bridge("sakashoLogSendLog", 73, "{'label':'error','jsonData':'{}'}");
+        bridge("sakashoLogSendLog", 74, "{'label':'error','jsonData':'{}'}");
+        assertEquals(2, count("GET /v1/log/settings"));
+    }
+
+    @Test
+    public void logSettingsAreKeptWithinTheirWindowAndCachedAgainAfterExpiry() throws Exception {
+        login();
+        bridge("sakashoLogSendLog", 90, "{'label':'error','jsonData':'{}'}");
+        assertEquals(1, count("GET /v1/log/settings"));
+        // Half a minute later the settings are still cached, so no second fetch is made.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
+        bridge("sakashoLogSendLog", 91, "{'label':'error','jsonData':'{}'}");
+        assertEquals(1, count("GET /v1/log/settings"));
+        // 61 seconds after the last call the settings have expired whichever moment the window
+        // counts from, so they are fetched again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(61));
+        bridge("sakashoLogSendLog", 92, "{'label':'error','jsonData':'{}'}");
+        assertEquals(2, count("GET /v1/log/settings"));
+        // The settings fetched again are cached in their turn.
+        bridge("sakashoLogSendLog", 93, "{'label':'error','jsonData':'{}'}");
         assertEquals(2, count("GET /v1/log/settings"));
     }
 
